The broadcast banner can only swap one message for the next. Once a message is up, nothing takes it down, so a stale announcement stays on screen when there is nothing left to say. Callers should be able to dismiss the current broadcast: its row leaves upwards as usual, nothing replaces it, and it does not return on resume. Dismissing an empty banner does nothing, and later broadcasts work as before.

Today showBroadcast is the only public way to change the banner, and it always works as a swap: it stores category and content, starts outAnimation on one row and fills the other. Nothing here lets a caller say that the announcement is over. BroadcastTask passes a type, a comment and an alternating flag, so the best it could do is send empty strings. With showBroadcast("", "", true), the first row leaves and contentText2 is set to an empty string, so an empty row takes the slot, probably still with its loudspeaker image. That is a blank broadcast, not an absent one.

I want a separate hideBroadcast method rather than a special meaning for null or empty arguments, because showBroadcast must keep accepting whatever it accepts now. The method has to know which row is on screen, and the flag passed to showBroadcast is not kept at present. I therefore store it in secondSlotShown. A new view tree starts over, and the saved message probably goes back into the first slot then, so onCreateView resets the flag to false. Otherwise a dismissal after the view is rebuilt could animate the wrong row.

The order inside the method matters. The cached strings become null at once, so a resume has nothing to restore. The row keeps its text while it moves, since clearing it first would animate an empty row. The labels and images are cleared after outAnimation.getDuration(), by a Runnable posted on the row. I prefer that to a listener on outAnimation, because the same object serves showBroadcast, and a listener would also fire on ordinary swaps. The Runnable checks that both cached strings are still null, so a broadcast that arrives in the meantime is not wiped. It clears both slots, because the earlier message may still sit in the row that is out of sight.

Take showBroadcast("Arena", "Round 3", true). Under the present lines "Round 3" stays in contentText2 until another call replaces it. With the new method, hideBroadcast() sends the second row out, and after the animation's duration both content labels are empty and both images are INVISIBLE. A second hideBroadcast() finds both strings null and returns, and so does a call made before any broadcast, which also makes it harmless before the views exist. If a new broadcast sends out the same row during the dismissal, that row restarts its exit; I accept this, as the new message still shows correctly.

A test should pin down that dismissal animates the row last filled for either flag value, that the text survives until the delay has passed, that a showBroadcast within the delay keeps its text, and that a resume afterwards shows nothing. Whether the rows have a background of their own still has to be checked in the layout, since only labels and images are cleared.

@@ -71,6 +71,10 @@
      * 向上消失动画
      */
     private Animation outAnimation;
+    /**
+     * True while slot 2 holds the current broadcast, so hideBroadcast knows which row to move.
+     */
+    private boolean secondSlotShown;
 
     /**
      * A true flag fills slot 2 and animates slot 1 out; false does the reverse. For example, calls
@@ -80,6 +84,7 @@
     public final void showBroadcast(String category, String content, boolean firstshow) {
         this.category = category;
         this.content = content;
+        this.secondSlotShown = firstshow;
         if (firstshow) {
             ((View) contentText.getParent()).startAnimation(outAnimation);
             contentText2.setText(this.content);
@@ -97,8 +102,40 @@
         }
     }
 
+    /**
+     * Animates the current broadcast out upwards without bringing in another one. Does nothing
+     * when no broadcast is showing.
+     */
+    public final void hideBroadcast() {
+        if (category == null && content == null) {
+            return;
+        }
+        // Dropping the cached data keeps onResume from bringing the broadcast back.
+        category = null;
+        content = null;
+        View row = (View) (secondSlotShown ? contentText2 : contentText).getParent();
+        row.startAnimation(outAnimation);
+        // The row keeps its text while it moves. The slots are emptied afterwards, unless a new
+        // broadcast has arrived in the meantime.
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (category == null && content == null) {
+                    categoryText.setText(null);
+                    contentText.setText(null);
+                    broadcastImage.setVisibility(View.INVISIBLE);
+                    categoryText2.setText(null);
+                    contentText2.setText(null);
+                    broadcastImage2.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, outAnimation.getDuration());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // In a new view tree onResume puts the cached broadcast into slot 1.
+        secondSlotShown = false;
         ViewGroup rootView = null;
         rootView = (ViewGroup) inflater.inflate(R.layout.ko_battle_hall_broadcast_fragment, container, false);
         if (rootView != null) {
